The sign-up button on the activity detail screen is driven by its own label: a tap is treated as the creator's "manage" action only when the label reads exactly "活动管理", and as a join request otherwise. The button's state is also worked out by two long, nearly duplicated branches in the load callback, and joining patches the label by hand. Please give the button an explicit mode, decided in one place from creator, status, deadline and join flag, and make taps act on that mode, so that a tap before the detail has loaded does nothing. What is shown after a successful load must stay the same.

Today the creator-versus-joiner decision in myshow rests on comparing the text of atyDetail_addAty with "活动管理". Anything else falls into the join branch, which calls isAllowJion, and that method reads isMember and type. Both fields are filled only inside the 1000 case of getData. Until that case runs, the button shows whatever text the layout gives it, and that text is not "活动管理". myshow is probably wired as an onClick handler in the layout, so the button is probably clickable from the start. A tap before the response arrives, or after a non-1000 response or a "faild" network answer, then goes down the join path with isMember still null and fails there.

The second weakness is in getData itself. The block after the field assignments has one branch for a viewer who is not the creator and one for the creator. Each nests status checks and calls selectTime on closeTime, the non-creator one also checks isJoin, and the same three-line groups of setText, setBackgroundColor and setClickable are repeated five or six times. The success path of the join request repeats the "已报名" pair a third time. Any change to what a mode looks like has to be made in every copy, and the label on screen is the only record of the mode that myshow later relies on.

I want one integer field, joinState, plus a small set of constants: nothing loaded, can join, joined, closed, ended and manage. A single method sets the field and applies the text, colour and clickability for a mode. A second method chooses the mode from whether the viewer is the creator and whether the deadline has passed, reading two new fields, status and isJoin, which getData stores beside type. myshow then switches on joinState. The manage mode opens the edit screen, the can-join mode runs the member check and then the request, and every other mode, including the initial "nothing loaded", does nothing.

I considered keeping text-based dispatch and only adding a null check in isAllowJion. That would hide the symptom, but the mode would still live in a display string and the duplicated branches in getData would stay. I also considered using isClickable as the signal, but clickability is exactly what the layout's onClick may override, and it cannot tell "manage" from "join". An explicit state is the only option that removes both the string coupling and the duplication.

The mapping has to match the current branches exactly. For a viewer who is not the creator, the code first checks status "已结束" and shows "已结束" in grey, unclickable. Otherwise, when selectTime(closeTime) returns false, isJoin "1" gives "已报名" unclickable with no colour change, and anything else gives "我要报名" clickable. When the deadline has passed, isJoin "1" again gives "已报名", and otherwise "报名截止" in grey, unclickable. The order collapses to: ended, then joined, then open or closed by deadline. For the creator, an ended status gives "已结束" in grey whichever side of the deadline it is. Otherwise the result is "活动管理" clickable before the deadline and "报名截止" in grey after it. That collapses to: ended, then manage or closed by deadline. resolveJoinState follows these two orders literally.

Take a viewer who is not the creator, with status "报名中", isJoin "0" and closeTime "2020-01-01 10:00". selectTime returns true because that time is before now. The current lines reach the final else and show "报名截止" in grey, unclickable. The new lines skip the ended check and the joined check, and because the deadline has passed they pick the closed mode, which applies the same text, grey and clickability. Now take the creator with status "进行中" and a closeTime a day ahead. selectTime is false, and the current code shows "活动管理" clickable. The new code returns the manage mode and does the same. A tap then opens CreatAtyActivity with the same extras and request code 1, because those lines move into their own method unchanged.

The observable difference is before a load succeeds. Today a tap in that window reaches isAllowJion and probably throws on the null isMember. With the state machine joinState is still "nothing loaded", so myshow does nothing and no request is sent. The same holds after a failed load, because getData only sets the mode in the 1000 case. After a failed reload that follows an edit, the previous mode stays. That matches today, where the previous label stayed.

The join request moves into joinAty with its callback body unchanged: the fresh GroupModulesData, the "faild" check, the JSON parse, the participant-count increment from the label's own text, and dismissDialog on every path. In the 1000 case it now sets isJoin to "1" and applies the joined mode instead of setting the label and clickability directly. The screen ends up the same, and joinState stops being "can join", so a second tap is ignored even if the layout re-enables clicks.

getData keeps the head_other handling per viewer. For someone else the view's text is cleared and it is made unclickable, and for the creator it gets the delete background. Only the button logic becomes one call: applyJoinState(resolveJoinState(isCreator, selectTime(closeTime))). closeTime is already stored from entry 0 a few lines earlier, so this is the same value the old code passed. selectTime is now called even when the status is ended, but it only reads the clock and parses a string, so nothing observable changes.

Null handling stays as it is. status.equals is already called unguarded in the badge colouring above, and isJoin.equals is reached only when the status is not ended, exactly as in the current branches. I am not changing either, so a response missing those values behaves as it does now.

Several comments become false and need updating. The file header describes the label as the mode. The comment in myshow explains the "活动管理" check. The comments in getData describe the two branches. The comment on isAllowJion says it depends on a successful load, which is now guaranteed by the mode check. The one in onActivityResult says the edit screen is opened from myshow, and it will be opened from the new manage method. The delete dialog, selectTime, the notice folding and the result codes 100 and 200 are untouched.

The mode constants are package-private static final ints rather than an enum. The file already uses plain ints and string codes throughout, and switch on int constants reads the same way as the existing switch on the server code. applyJoinState's default case leaves the button alone, so passing the "nothing loaded" mode only records it.

A test should pin the mapping in resolveJoinState for both viewer kinds across the three axes: ended or not, deadline passed or not, isJoin "1" or not. It should show that the creator never gets the joined mode and the non-creator never gets the manage mode. It should also check that a tap with joinState still at its initial value sends no request and opens no screen, and that after a 1000 join response the label reads "已报名" and a further tap does nothing.

Callers only start this screen with an "id" extra and possibly read result codes 100 or 200. None of that changes, so the two places that launch it need nothing.

@@ -5,8 +5,9 @@
  * views, wires the title bar, requests the detail and sets up the collapsible notice, in that
  * order, because getData needs both the id and the GroupModulesData made in initView. The detail
  * response fills fields such as lat, lng, groupId and the times, and the later click handlers and
- * the edit screen read them. The sign-up button's text doubles as its mode: myshow treats "活动管理"
- * as the creator's edit action and any other text as a join request.
+ * the edit screen read them. The sign-up button's mode is kept in joinState, decided once per load
+ * from the creator, the status, the sign-up deadline and the join flag; myshow acts on that mode
+ * rather than on the button's text, and the text, colour and clickability follow from the mode.
  */
 package com.zenvalia.app.activity;
 
@@ -57,6 +58,11 @@
 	String lat, lng, groupId, userId, id, address, actName,role;
 	private String isMember;
 	private String type;
+	/**
+	 * Status text and join flag of the loaded entry, kept for deciding the sign-up button's mode.
+	 */
+	private String status;
+	private String isJoin;
 	ImageView head_back;
 	TextView head_title, head_other;
 	RelativeLayout atyDetail_address;
@@ -82,6 +88,24 @@
 	RelativeLayout atyDetail_rl7;
 
 	RelativeLayout atyDetail_rl6;
+
+	/** Nothing loaded yet; a tap on the sign-up button does nothing. */
+	static final int JOIN_STATE_NONE = 0;
+	/** The viewer is not the creator and may still sign up. */
+	static final int JOIN_STATE_CAN_JOIN = 1;
+	/** The viewer has already signed up. */
+	static final int JOIN_STATE_JOINED = 2;
+	/** The sign-up deadline has passed. */
+	static final int JOIN_STATE_CLOSED = 3;
+	/** The activity has ended. */
+	static final int JOIN_STATE_ENDED = 4;
+	/** The creator may still edit the activity. */
+	static final int JOIN_STATE_MANAGE = 5;
+
+	/**
+	 * Current mode of the sign-up button; only applyJoinState changes it.
+	 */
+	int joinState = JOIN_STATE_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,75 +222,24 @@
 				startActivity(in);
 				break;
 		case R.id.atyDetail_addAty:
-			// Only a creator viewing an activity that has not ended, before the sign-up deadline,
-			// gets this text, so this branch opens the edit screen prefilled with the loaded
-			// values; request code 1 is matched in onActivityResult.
-			if (atyDetail_addAty.getText().toString().equals("活动管理")) {
-				Intent intent2 = new Intent(this, CreatAtyActivity.class);
-				intent2.putExtra("lat", lat);
-				intent2.putExtra("lng", lng);
-				intent2.putExtra("actName", actName);
-				intent2.putExtra("address", address);
-				intent2.putExtra("actNotice", actNotice);
-				intent2.putExtra("endTime", endTime);
-				intent2.putExtra("startTime", startTime);
-				intent2.putExtra("closeTime", closeTime);
-				intent2.putExtra("id", id);
-				intent2.putExtra("actImg", actImg);
-				intent2.putExtra("isCreate", 2);
-				startActivityForResult(intent2, 1);
-
-			} else {
+			// Acts on the mode decided by the last successful load, not on the button's text;
+			// ended, closed or already-joined activities and a screen that has not loaded yet
+			// do nothing here.
+			switch (joinState) {
+			case JOIN_STATE_MANAGE:
+				openAtyManage();
+				break;
+			case JOIN_STATE_CAN_JOIN:
 				// Joining is allowed for members or for activities whose type is "1"; anyone else
 				// only gets a toast.
 				if (isAllowJion()) {
-					// A fresh GroupModulesData is used here rather than the field.
-					GroupModulesData data = new GroupModulesData();
-					showLoadingDialog();
-					data.joinGroupAct(id, type, new GroupModulesData.CallJson() {
-
-						@Override
-						public void callJson(String json) {
-							// The data layer reports a network failure with the literal string
-							// "faild" instead of JSON.
-							if (!json.equals("faild")) {
-								try {
-									JSONObject jsonObject = new JSONObject(json);
-									String code = jsonObject.getString("code");
-									switch (Integer.parseInt(code)) {
-									case 1000:
-										atyDetail_addAty.setText("已报名");
-										atyDetail_addAty.setClickable(false);
-										// On success the shown participant count is raised from
-										// its own text, e.g. "12" becomes "13", instead of
-										// reloading the detail.
-										atyDetail_person.setText(""
-												+ (Integer
-														.parseInt(atyDetail_person
-																.getText()
-																.toString()) + 1));
-										dismissDialog();
-										break;
-									// Any other server code only closes the loading dialog and
-									// leaves the button as it was.
-									default:
-										dismissDialog();
-										break;
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-									ToastUtil.showNetDisConect();
-									dismissDialog();
-								}
-							} else {
-								ToastUtil.showNetDisConect();
-								dismissDialog();
-							}
-						}
-					});
+					joinAty();
 				} else {
 					ToastUtil.showShort("该活动只允许内部人员参加");
 				}
+				break;
+			default:
+				break;
 			}
 			break;
 		default:
@@ -309,6 +282,8 @@
 							endTime = detail.data.list.get(0).endTime;
 							closeTime = detail.data.list.get(0).closeTime;
 							type = detail.data.list.get(0).type;
+							status = detail.data.list.get(0).status;
+							isJoin = detail.data.list.get(0).isJoin;
 							atyDetail_type
 									.setText(detail.data.list.get(0).status);
 							// Badge colour follows the status text: ended is grey, ongoing one
@@ -352,77 +327,20 @@
 									.setText(detail.data.list.get(0).nickName);
 							atyDetail_person.setText(detail.data.list.get(0).num);
 
-							// Viewer is not the creator: delete is disabled, and the button state
-							// depends on status, then on the sign-up deadline, then on whether the
-							// viewer already joined.
-							if (!userId.equals(UserInfo.getInstance()
-									.getUserId())) {
+							// Delete is offered only to the creator; the sign-up button's mode is
+							// decided in one place from the creator, the status, the sign-up
+							// deadline and the join flag.
+							boolean isCreator = userId.equals(UserInfo.getInstance()
+									.getUserId());
+							if (!isCreator) {
 								head_other.setText("");
 								head_other.setClickable(false);
-								if (detail.data.list.get(0).status
-										.equals("已结束")) {
-									atyDetail_addAty.setText("已结束");
-									atyDetail_addAty
-											.setBackgroundColor(0xFF838383);
-									atyDetail_addAty.setClickable(false);
-								} else if (!selectTime(detail.data.list.get(0).closeTime)) {
-									if (detail.data.list.get(0).isJoin
-											.equals("1")) {
-										atyDetail_addAty.setText("已报名");
-										atyDetail_addAty.setClickable(false);
-									} else {
-										atyDetail_addAty.setText("我要报名");
-										atyDetail_addAty.setClickable(true);
-									}
-
-								}
-								else if (detail.data.list.get(0).isJoin
-										.equals("1")) {
-									atyDetail_addAty.setText("已报名");
-									atyDetail_addAty.setClickable(false);
-								} else {
-									atyDetail_addAty.setText("报名截止");
-									atyDetail_addAty
-											.setBackgroundColor(0xFF838383);
-									atyDetail_addAty.setClickable(false);
-								}
-
 							} else {
-								// Viewer is the creator: an ended activity shows ended, otherwise
-								// the button offers management only before the sign-up deadline
-								// and shows closed after it.
 								head_other
 										.setBackgroundResource(R.drawable.plugin_camera_del_state);
-								if (!selectTime(detail.data.list.get(0).closeTime)) {
-									if (detail.data.list.get(0).status.equals("已结束"))
-									{
-										atyDetail_addAty.setText("已结束");
-										atyDetail_addAty.setClickable(false);
-										atyDetail_addAty.setBackgroundColor(0xFF838383);
-									}
-									else {
-										atyDetail_addAty.setText("活动管理");
-										atyDetail_addAty.setClickable(true);
-									}
-
-								} else {
-									if (detail.data.list.get(0).status.equals("已结束"))
-									{
-										atyDetail_addAty.setText("已结束");
-										atyDetail_addAty.setClickable(false);
-										atyDetail_addAty.setBackgroundColor(0xFF838383);
-									}
-									else{
-										atyDetail_addAty.setText("报名截止");
-										atyDetail_addAty.setBackgroundColor(0xFF838383);
-										atyDetail_addAty.setClickable(false);
-									}
-
-
-
-
-								}
 							}
+							applyJoinState(resolveJoinState(isCreator,
+									selectTime(closeTime)));
 							// The image URL is the stored "host" value with the relative actImg
 							// path appended.
 							HttpUtil.LoadImage(ServiceSPHelper.ReadUser(
@@ -486,6 +404,65 @@
 			return false;
 		}
 	}
+	/**
+	 * Chooses the sign-up button's mode from the loaded status and join flag.
+	 *
+	 * An ended activity is ended for everyone. The creator may manage it before the sign-up
+	 * deadline and sees it closed after. Anyone else sees joined when the join flag is "1",
+	 * otherwise may join before the deadline and sees it closed after.
+	 *
+	 * @param isCreator
+	 *            whether the viewer created the activity
+	 * @param deadlinePassed
+	 *            what selectTime returned for the sign-up deadline
+	 */
+	int resolveJoinState(boolean isCreator, boolean deadlinePassed) {
+		if (status.equals("已结束")) {
+			return JOIN_STATE_ENDED;
+		}
+		if (isCreator) {
+			return deadlinePassed ? JOIN_STATE_CLOSED : JOIN_STATE_MANAGE;
+		}
+		if (isJoin.equals("1")) {
+			return JOIN_STATE_JOINED;
+		}
+		return deadlinePassed ? JOIN_STATE_CLOSED : JOIN_STATE_CAN_JOIN;
+	}
+
+	/**
+	 * Records the mode and shows it on the sign-up button: only the join and manage modes are
+	 * clickable, and the closed and ended modes are greyed.
+	 */
+	void applyJoinState(int state) {
+		joinState = state;
+		switch (state) {
+		case JOIN_STATE_CAN_JOIN:
+			atyDetail_addAty.setText("我要报名");
+			atyDetail_addAty.setClickable(true);
+			break;
+		case JOIN_STATE_MANAGE:
+			atyDetail_addAty.setText("活动管理");
+			atyDetail_addAty.setClickable(true);
+			break;
+		case JOIN_STATE_JOINED:
+			atyDetail_addAty.setText("已报名");
+			atyDetail_addAty.setClickable(false);
+			break;
+		case JOIN_STATE_CLOSED:
+			atyDetail_addAty.setText("报名截止");
+			atyDetail_addAty.setBackgroundColor(0xFF838383);
+			atyDetail_addAty.setClickable(false);
+			break;
+		case JOIN_STATE_ENDED:
+			atyDetail_addAty.setText("已结束");
+			atyDetail_addAty.setBackgroundColor(0xFF838383);
+			atyDetail_addAty.setClickable(false);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -505,8 +482,76 @@
 
 
 	public boolean isAllowJion() {
-		// Reads fields filled by getData, so it depends on a successful load.
+		// Reads fields filled by getData; myshow only calls it in the join mode, which only a
+		// successful load sets.
 		return isMember.equals("1") || type.equals("1");
+	}
+
+	/**
+	 * Opens the edit screen prefilled with the loaded values; request code 1 is matched in
+	 * onActivityResult.
+	 */
+	private void openAtyManage() {
+		Intent intent2 = new Intent(this, CreatAtyActivity.class);
+		intent2.putExtra("lat", lat);
+		intent2.putExtra("lng", lng);
+		intent2.putExtra("actName", actName);
+		intent2.putExtra("address", address);
+		intent2.putExtra("actNotice", actNotice);
+		intent2.putExtra("endTime", endTime);
+		intent2.putExtra("startTime", startTime);
+		intent2.putExtra("closeTime", closeTime);
+		intent2.putExtra("id", id);
+		intent2.putExtra("actImg", actImg);
+		intent2.putExtra("isCreate", 2);
+		startActivityForResult(intent2, 1);
+	}
+
+	/**
+	 * Sends the sign-up request for this activity.
+	 */
+	private void joinAty() {
+		// A fresh GroupModulesData is used here rather than the field.
+		GroupModulesData data = new GroupModulesData();
+		showLoadingDialog();
+		data.joinGroupAct(id, type, new GroupModulesData.CallJson() {
+
+			@Override
+			public void callJson(String json) {
+				// The data layer reports a network failure with the literal string "faild"
+				// instead of JSON.
+				if (!json.equals("faild")) {
+					try {
+						JSONObject jsonObject = new JSONObject(json);
+						String code = jsonObject.getString("code");
+						switch (Integer.parseInt(code)) {
+						case 1000:
+							isJoin = "1";
+							applyJoinState(JOIN_STATE_JOINED);
+							// On success the shown participant count is raised from its own
+							// text, e.g. "12" becomes "13", instead of reloading the detail.
+							atyDetail_person.setText(""
+									+ (Integer.parseInt(atyDetail_person.getText()
+											.toString()) + 1));
+							dismissDialog();
+							break;
+						// Any other server code only closes the loading dialog and leaves the
+						// mode as it was.
+						default:
+							dismissDialog();
+							break;
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						ToastUtil.showNetDisConect();
+						dismissDialog();
+					}
+				} else {
+					ToastUtil.showNetDisConect();
+					dismissDialog();
+				}
+			}
+		});
 	}
 
 	public void addZhedie() {
@@ -568,7 +613,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Code 1 is the edit screen opened from myshow; result 200 means the edit succeeded, so
+		// Code 1 is the edit screen opened by openAtyManage; result 200 means the edit succeeded, so
 		// the detail is reloaded and 200 is passed back to the screen that opened this one.
 		if (requestCode == 1 && resultCode == 200) { // 活动修改成功
 			getData();
